The reader answers a settings write with a numeric code per tag, but the session only offers the list of tag statuses. The link between code and status is a remark about declaration order, so every handler has to do the translation, pick the right callback for AID, WiFi, GPRS or terminal settings and work out overall success alone. Let the session take the reader's codes and report them itself, for a whole write and for a single tag. Unlisted codes must come out as UNKNOWN, and WiFi or GPRS success must mean every tag succeeded, never an empty reply. Existing callers must keep working unchanged.

The session class already holds the pieces of a settings report. It has the listener, it has `mode`, described as what the settings write in progress is about, and it has `TagStatus`, the outcome of writing one tag. What it lacks is anything that joins them. The only reporting method near these fields is `reportError`, which passes an error code and a message to the listener. A settings reply gets no such help, so the joining falls to whoever parses the reply.

The weakest link is the translation from number to status. The comment on `TagStatus` says the constants are codes 0 to 9 of the reader in this order, and the enum itself carries no number at all. The only way to use that remark is to index `values()` by the code or to write a separate table somewhere else. In both cases the reader's protocol rests on the order of the declarations, and nothing in the enum would stop somebody from sorting the names or slipping a new one into the middle.

Indexing also behaves oddly at the edge. Code 8 gives `INVALID_VALUE`, which is right. Code 10 gives `UNKNOWN`, but only because that constant happens to sit in the eleventh position. Code 11 is past the end of the array and throws an `ArrayIndexOutOfBoundsException`, and so does a negative number, which is easy to get in Java when a byte such as 0xFF is widened without a mask. A reader with newer firmware that sends one extra code should yield an unknown status, not break the handling of the whole reply.

So I give each constant its code explicitly, 0 for `SUCCESS` up to 9 for `TAG_NOT_UPDATED`, and add a static `fromCode` that looks a code up and falls back to `UNKNOWN`. `UNKNOWN` itself needs some number for the constructor, and I take -1. That is harmless, because a lookup of -1 finds `UNKNOWN` and any other unlisted number ends there as well. With this, 8 still gives `INVALID_VALUE`, 10 gives `UNKNOWN` on purpose, and 11 gives `UNKNOWN` where the index would have thrown.

I keep the names and the order of the constants exactly as they are. Existing handlers probably translate by position in some form, and they must go on getting the same answer. Ordinals, `values()` and `valueOf` therefore do not change. The lookup is a plain loop over eleven constants; a settings reply holds a modest number of tags, so a prebuilt map would only add state without a benefit anyone could notice.

The second half is choosing the callback. `TerminalSettingsUpdateHandler` reads the session's mode and, for AID updates, looks at the update mode of the request in progress, so today the routing knowledge lives in a handler while the facts it depends on live in the session. I add `reportSettingsResult` next to `reportError`. It takes the code for each tag, builds the table of statuses and calls the AID, WiFi or GPRS callback according to `mode`. A one-line `reportTagStatus` does the same for a single code and ends in `onReturnTagStatus`.

For the routing I compare `mode` in an if chain and do not use a switch. The field is a plain public reference that nothing initialises at its declaration, so it can be null, and a switch on a null enum throws. With comparisons, null and any mode that is not one of the three simply reach the last branch, which reports terminal settings. I also considered giving each `EmvMode` constant its own reporting method, but the null case would then still need separate treatment in the session, and the enum would have to know about the listener for little gain.

The WiFi and GPRS callbacks carry a success flag beside the table, so somebody has to decide what it means. I make it true only when every tag has the status `SUCCESS`. A partly written WiFi configuration does not work, and reporting it as a success would send the application on to a connection that fails. The table is still delivered in full, so the application can see which tag was refused. An empty reply counts as not successful: a loop alone would call it a success, yet the reader has confirmed nothing.

Take a WiFi write where the reader answers 0 for one tag and 8 for another. Under the present code the session contributes only the list of names, and the handler must turn 8 into `INVALID_VALUE`, notice that one tag failed and pick the WiFi callback. With the new method the handler passes the two codes, and the listener gets `onReturnUpdateWiFiSettingsResult` with false and a table holding `SUCCESS` and `INVALID_VALUE`. If both codes are 0, the flag is true. If the second code is 11, the flag is false and the second entry is `UNKNOWN`.

The AID callback takes a table of `Object` values, so the statuses are copied into a table of that type; a cast between the two generic types would not compile. There is no success flag to compute there. The distinction that `TerminalSettingsUpdateHandler` makes on the update mode of an AID request stays where it is, since I do not know that every kind of AID update is answered with one code per tag. That handler can call the new method for the cases that fit, and this has to be checked when it is moved over.

The choice of callback depends on `mode` being right at the time the reply arrives. I do not clear the field after reporting, because other code may still read it once the callback has returned, and quietly resetting shared state would be a change for existing callers. I extend the comment on the field instead, so that whoever starts a write knows it must be set before the reader replies. I also give `EmvMode` a short description and note on the GPRS callback what the flag means when the session sends it.

Everything is additive. No field, constant or listener method is renamed or given another signature, and the listener gains no method, so implementations of it still compile. The new methods are concrete, so anything extending this abstract class has nothing new to implement. Handlers that call the listener directly, as `CapkUpdateHandler` and `DisplayStringUpdateHandler` do, are not affected. The only new import is `java.util.Map`, which lets the method accept a `Hashtable` or any other map of codes.

A test should pin the ten codes to their names one by one, so that a later reordering cannot shift them, and check that -1, 10 and 255 all come out as `UNKNOWN`. With a recording listener it should set each of the three modes and then null, and check that exactly one callback fires each time and that null leads to terminal settings. For WiFi and GPRS it should cover all tags written, one refused, and an empty map, expecting true, false and false. A check that the ordinals still equal the codes for 0 to 9 would protect callers that go by position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * The session of the second reader engine (the reader on a serial, USB or Bluetooth link): its
@@ -24,7 +25,8 @@
     public Context context;
     public Listener listener;
     /**
-     * What the settings write in progress is about: AID, WiFi or GPRS settings.
+     * What the settings write in progress is about: AID, WiFi or GPRS settings. It decides which
+     * callback {@link #reportSettingsResult} uses, so it has to be set before the reader replies.
      */
     public EmvMode mode;
     public ReaderState readerState;
@@ -33,6 +35,46 @@
 
     public void reportError(ErrorCode error, String message) {
         listener.onError(error, message);
+    }
+
+    /**
+     * Reports the status of a single setting tag, from the code the reader sent for it.
+     */
+    public void reportTagStatus(int code) {
+        listener.onReturnTagStatus(TagStatus.fromCode(code));
+    }
+
+    /**
+     * Reports a finished settings write, from the code the reader sent for each tag. The callback
+     * follows from {@link #mode}; a write that is not about AID, WiFi or GPRS settings is reported
+     * as terminal settings.
+     */
+    public void reportSettingsResult(Map<String, Integer> codes) {
+        Hashtable<String, TagStatus> statuses = new Hashtable<String, TagStatus>();
+        for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+            statuses.put(entry.getKey(), TagStatus.fromCode(entry.getValue()));
+        }
+        if (mode == EmvMode.AID) {
+            listener.onReturnUpdateAIDResult(new Hashtable<String, Object>(statuses));
+        } else if (mode == EmvMode.WIFI) {
+            listener.onReturnUpdateWiFiSettingsResult(allWritten(statuses), statuses);
+        } else if (mode == EmvMode.GPRS) {
+            listener.onReturnUpdateGprsSettingsResult(allWritten(statuses), statuses);
+        } else {
+            listener.onReturnUpdateTerminalSettingsResult(statuses);
+        }
+    }
+
+    /**
+     * Whether the reader confirmed every tag; a reply without tags confirms nothing.
+     */
+    private static boolean allWritten(Hashtable<String, TagStatus> statuses) {
+        for (TagStatus status : statuses.values()) {
+            if (status != TagStatus.SUCCESS) {
+                return false;
+            }
+        }
+        return !statuses.isEmpty();
     }
 
     /**
@@ -55,6 +97,9 @@
         Payfun
     }
 
+    /**
+     * The groups of settings whose result has a callback of its own in {@link Listener}.
+     */
     public enum EmvMode {
         AID,
         WIFI,
@@ -62,20 +107,41 @@
     }
 
     /**
-     * Outcome of writing one setting tag, codes 0 to 9 of the reader in this order.
+     * Outcome of writing one setting tag, each with the code the reader sends for it.
      */
     public enum TagStatus {
-        SUCCESS,
-        TAG_NOT_FOUND,
-        INVALID_LENGTH,
-        INVALID_TLV_FORMAT,
-        BOOTLOADER_NOT_SUPPORTED,
-        TAG_NOT_ALLOWED_TO_ACCESS,
-        USER_DEFINED_DATA_NOT_ENALBLED,
-        TAG_NOT_WRITTEN_CORRECTLY,
-        INVALID_VALUE,
-        TAG_NOT_UPDATED,
-        UNKNOWN
+        SUCCESS(0),
+        TAG_NOT_FOUND(1),
+        INVALID_LENGTH(2),
+        INVALID_TLV_FORMAT(3),
+        BOOTLOADER_NOT_SUPPORTED(4),
+        TAG_NOT_ALLOWED_TO_ACCESS(5),
+        USER_DEFINED_DATA_NOT_ENALBLED(6),
+        TAG_NOT_WRITTEN_CORRECTLY(7),
+        INVALID_VALUE(8),
+        TAG_NOT_UPDATED(9),
+        /**
+         * Stands for every code that is not listed above; the reader does not send -1 itself.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        TagStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The status for a code of the reader, UNKNOWN if the code is not listed.
+         */
+        public static TagStatus fromCode(int code) {
+            for (TagStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -132,6 +198,10 @@
 
         void onReturnTagStatus(TagStatus status);
 
+        /**
+         * When sent by {@link CharacterSet#reportSettingsResult}, success means that the reader
+         * confirmed every tag in data; the same holds for the WiFi settings.
+         */
         void onReturnUpdateGprsSettingsResult(boolean success, Hashtable<String, TagStatus> data);
 
         void onReturnUpdateWiFiSettingsResult(boolean success, Hashtable<String, TagStatus> data);
